The decision about when to refetch the model list is written inline in the middle of `run()`. It sits among a numbered comment, a temporary difference and an unnamed three-day literal. That makes the staleness rule hard to read and hard to test on its own. The rule should be stated once, with a named lifetime, and keep exactly the same refresh behaviour.

Today `run()` decides whether to refetch inside its second try block. It computes `timeSinceLastUpdate` from `System.currentTimeMillis() - lastUpdateTime` and turns that into `isCacheExpired` by comparing against the bare literal `259200000L`. It then combines four conditions in one `if`: the feature is off, `existingModels` is empty, `lastUpdateTime` is zero, or the cache has expired. The rule is spread over a five-line numbered comment, two locals used only once, and a trailing comment that explains the literal. The three-day lifetime has no name, and the decision cannot be exercised without running the whole task against preferences and the registry.

I want to pull the decision into a small private static predicate that takes the three values `run()` already has: `isModelRequestEnabled`, `existingModels` and `lastUpdateTime`. The literal becomes a named constant that keeps the same value, 259200000L. The call site shrinks to a single readable `if`. The Chinese explanation of the four conditions moves onto the predicate. The worked example about a stored timestamp of 1,000 moves with the expiry comparison, so neither comment ends up describing code that is no longer next to it.

I also considered pulling the registration loop into its own helper. That would make the method a longer chain of helpers without removing any tangled logic. The loop is already self-contained, and its `JSONException` handling is specific to it, so I leave it where it is. I also keep the predicate's parameters as plain values rather than reading preferences inside it. That way the first try block still owns all reading and parsing, and its early return on failure stays untouched.

Behaviour must not change. The new predicate returns true immediately when the feature is off, the cached object is empty, or the timestamp is zero. Only otherwise does it compute the elapsed time and compare it with `>=` against the constant. The old code always read the clock before the `||` chain. That call has no side effect, so short-circuiting past it changes nothing observable. The comparison stays inclusive. With a stored timestamp of 1,000 and a current time of 259,201,000, the difference is exactly 259,200,000, which is expired under both the old and new lines, so a refetch happens. At 259,200,999 the difference is 259,199,999. With the feature enabled and a non-empty cache, both versions skip the fetch and go straight to registering the cached entries. A timestamp in the future gives a negative difference and is not expired in either version.

A test for the predicate should cover each of the three short-circuit cases, the exact boundary at three days, and one millisecond before it. Nothing outside the method changes. The stored keys "models" and "model_request_timestamp", the fetch-and-write path and the registration loop stay as they are.

@@ -52,17 +52,7 @@
         }
 
         try {
-            // 判断是否需要拉取新数据：
-            // 1. 模型请求功能未启用
-            // 2. 本地缓存数据为空（existingModels.length() == 0）
-            // 3. 缓存时间无效（lastUpdateTime == 0）
-            // 4. 距离上次更新已达3天（259200000ms）
-            var timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
-            // With a stored timestamp of 1,000, the cache counts as expired from time 259,201,000
-            // onwards.
-            var isCacheExpired = timeSinceLastUpdate >= 259200000L; // 3天 = 3*24*60*60*1000
-
-            if (!isModelRequestEnabled || existingModels.length() == 0 || lastUpdateTime == 0L || isCacheExpired) {
+            if (needsRefresh(isModelRequestEnabled, existingModels, lastUpdateTime)) {
                 existingModels = ModelRegistry.fetchModels();
 
                 if (existingModels == null) {
@@ -95,4 +85,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** 缓存有效期：3天 = 3*24*60*60*1000 */
+    private static final long CACHE_TTL_MS = 259200000L;
+
+    /**
+     * 判断是否需要拉取新数据：
+     * 1. 模型请求功能未启用
+     * 2. 本地缓存数据为空（existingModels.length() == 0）
+     * 3. 缓存时间无效（lastUpdateTime == 0）
+     * 4. 距离上次更新已达3天（CACHE_TTL_MS）
+     */
+    private static boolean needsRefresh(boolean isModelRequestEnabled, JSONObject existingModels, long lastUpdateTime) {
+        if (!isModelRequestEnabled || existingModels.length() == 0 || lastUpdateTime == 0L) {
+            return true;
+        }
+        // With a stored timestamp of 1,000, the cache counts as expired from time 259,201,000
+        // onwards.
+        return System.currentTimeMillis() - lastUpdateTime >= CACHE_TTL_MS;
+    }
 }
